The lesson screen loads its lesson from the server exactly once, when its view model is created. If that load ends in an error, the screen can show the error but cannot ask for another try, so the user has to leave the screen and create a new view model.

Let the screen start the load again on the same view model, with the usual loading and result states reported to existing observers. Asking while a load is still running must not start a second one, and the caller should be told whether a new load began. The automatic first load stays.

The remote load has a single entry point today. The init block calls loadData, which is private, and none of the public functions I am working next to leads back to it. loadData sets FetchState.Loading, starts a coroutine, and posts either FetchState.Success or FetchState.Error when the loader answers. After that the view model has nothing more to say about loading, however long the screen stays open.

That is a poor fit for the Error case, which carries a message and error text that the screen probably shows to the user. The natural next step after such a message is a retry, and the view model offers none. A new instance would load again, but a view model is normally kept for as long as its activity is, so simply asking for it again probably returns the same one with the same Error in it.

I add a public reloadLesson that runs the same loadData. Reusing that function matters more than saving lines: a reload then passes through the same Loading, Success and Error values on the same stateLive, so an observer registered through observeState needs no second channel. I considered making loadData itself public, but callers also need protection against overlapping loads, and the init block has no use for that check or for a return value.

Overlap is the real design question. If a user taps retry twice, two coroutines would each fetch the lesson and each write a state, and the slower one would win even if it started first. I therefore keep a loadRunning flag, which loadData raises before it sets Loading. reloadLesson returns false without touching the state when the flag is up, and otherwise starts the load and returns true. Cancelling the old load and starting a fresh one is the alternative, but it throws away a request that is already under way and gives an impatient user nothing in return.

The moment at which the flag goes down needs care. The present code delivers its result with postValue, which only queues the value for the main thread. If I lowered the flag after postValue on another thread, an observer that reacts to Error by calling reloadLesson at once could still find the flag up and be refused. If I lowered it before postValue, a reload could set Loading first, and the queued Error from the old load would then overwrite it.

Both orders become safe if the flag and the state change together on the main thread. withMainContext is already used by submitLesson for its callback, so I use it here too: the block lowers loadRunning and then sets stateLive.value. reloadLesson is meant for the main thread as well, which the value setter in loadData requires anyway, so no reload can slip between the two steps. Lowering the flag first also means that an observer may call reloadLesson directly while it is being handed the Error.

The case without an account has to be kept in mind. At present countAccounts returning null ends the coroutine, and the state stays Loading. I keep that outcome, because turning it into an Error would be a separate decision about what the screen shows. The fetch moves into a private suspend function, fetchLesson, which returns null in this case. The caller still lowers the flag but sets no state, so a later reloadLesson is accepted once an account exists. An early return from the coroutine, as in the present form, would have left the flag up for good.

An exception from the repository or the loader is the other way out. Today it leaves the coroutine and no state is posted. I catch it only to lower the flag and then throw it again, so whatever handles it now still does. A finally block around the whole body looks tidier, but it would be wrong: an observer might already have started the next load during delivery, and the finally block would then lower the flag that belongs to that new load. Because this catch may run off the main thread, the flag is marked Volatile.

Take a first load that fails with the message "timeout". Under the present lines an observer that is active throughout receives Loading, then an Error with "timeout", and the sequence ends there. Under the new lines the screen can call reloadLesson, which returns true, and if the server now answers successfully the full sequence is Loading, Error, Loading, Success. If that second call comes while the first load is still waiting, it returns false, and the observer sees only the Loading that is already there.

For a view model without an account, the present lines give Loading and nothing else. The new lines give the same on creation. A call to reloadLesson after that load has ended returns true and sets Loading again. If countAccounts then returns an account, the load goes on to Success or Error as usual.

Existing callers keep what they have, since the constructor call and the signatures of submitLesson and observeState do not change. One detail does differ: the result is now set on the main thread instead of being posted to it, with the same values. Observers must also accept that Loading can return after a result, which happens only if someone calls reloadLesson. I note that on observeState, and I mention the reload in the header comment. Whether the reloaded lesson reaches the lesson observers depends on LessonLoader storing its result, which it probably does, since the first load works the same way.

A test should pin down the sequence Loading, Error, Loading, Success across one failed and one successful load. It should also check that reloadLesson returns false and fetches nothing during a running load, and that it returns true again after a success, after a missing account and after a loader that throws. The most valuable case is an observer that calls reloadLesson from inside its own Error callback: the call must be accepted, and the next value must be Loading rather than a leftover Error.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one class's lesson screen. On creation it starts a remote lesson load and
- * reports its progress as FetchState. It also derives the classroom, the lesson and the lesson's
+ * reports its progress as FetchState. reloadLesson runs that load again once the previous one has
+ * ended, for example after an error.
+ * The class also derives the classroom, the lesson and the lesson's
  * message group from the current account through chained switchMap calls. The message chain
  * watches the lesson's chat group and sends a create-lesson request until one succeeds, and again
  * whenever the group is null. submitLesson sends a submission, repeats that create request on
@@ -52,6 +54,13 @@
 
     private val stateLive = MutableLiveData<FetchState>()
 
+    /**
+     * True from the start of a lesson load until its result is delivered. It is volatile because a
+     * load that throws may clear it from a background thread.
+     */
+    @Volatile
+    private var loadRunning = false
+
     private val classroomLive: LiveData<Classroom?> = createClassroomLive()
 
     /**
@@ -62,8 +71,8 @@
     private val messagesLive: LiveData<MessageGroup?> = createMessagesLive()
 
     /**
-     * The init block sits after the fields, so stateLive already exists when loadData writes to
-     * it.
+     * The init block sits after the fields, so stateLive and loadRunning are already initialized
+     * when loadData writes to them.
      */
     init {
         loadData()
@@ -77,21 +86,41 @@
         get() = classroomLive.value
 
     private fun loadData() {
+        loadRunning = true
         // Loading is set synchronously, before the coroutine starts, so observers see it straight
         // away.
         stateLive.value = FetchState.Loading()
         launchInLifecycleScope {
-            // If no account comes back, the coroutine ends here and the state stays Loading.
-            val account = UserRepository.countAccounts() ?: return@launchInLifecycleScope
-            val userId = account.userId
-            val loader = LessonLoader(userId, accountId, classId)
-            val respond = loader.loadLesson()
-            val newState = when {
-                respond.isSuccess -> FetchState.Success()
-                else -> FetchState.Error(respond.message, respond.errorsAsString)
-            }
-            // postValue can be called from any thread, unlike the value setter used above.
-            stateLive.postValue(newState)
+            val newState = try {
+                fetchLesson()
+            } catch (e: Throwable) {
+                // A load that throws must not block later reloads. The exception still goes up.
+                loadRunning = false
+                throw e
+            }
+            withMainContext {
+                // The flag is cleared first, so an observer can call reloadLesson as soon as it
+                // receives an error.
+                loadRunning = false
+                // If no account came back, there is no result and the state stays Loading.
+                if (newState != null) {
+                    stateLive.value = newState
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the lesson once and returns the resulting state, or null if there is no account.
+     */
+    private suspend fun fetchLesson(): FetchState? {
+        val account = UserRepository.countAccounts() ?: return null
+        val userId = account.userId
+        val loader = LessonLoader(userId, accountId, classId)
+        val respond = loader.loadLesson()
+        return when {
+            respond.isSuccess -> FetchState.Success()
+            else -> FetchState.Error(respond.message, respond.errorsAsString)
         }
     }
 
@@ -167,6 +196,19 @@
         }
     }
 
+    /**
+     * Runs the remote lesson load again and reports it through observeState. Call it on the main
+     * thread. It returns false and does nothing if a load is still running, and true if a new load
+     * was started.
+     */
+    fun reloadLesson(): Boolean {
+        if (loadRunning) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
     fun submitLesson(lesson: Lesson, callback: Respond.() -> Unit) {
         launchInLifecycleScope {
             val r = ServiceGateway.submitLesson(accountId, lesson.id)
@@ -192,6 +234,10 @@
         classroomLive.observe(owner) { command(it) }
     }
 
+    /**
+     * Every reloadLesson call that returns true sends Loading again, so Loading can also follow a
+     * success or an error.
+     */
     fun observeState(owner: LifecycleOwner, command: (FetchState?) -> Unit) {
         stateLive.observe(owner) { command(it) }
     }
